BigTitleLayout can be constructed in code with only a Context, but then it cannot be used properly. Its content reaches the inner container only when the layout comes from XML. A plain addView puts a view beside the header, where it does not scroll with the app bar, and the title animation never starts. Please let code supply the content through a public setContentView method that takes a View. Calling it again should replace the previous content, including content from XML. A view without layout params should fill the space. Layouts declared in XML should keep working as they do now.

The constructor of BigTitleLayout gives attrs and defStyleAttr default values, so BigTitleLayout(context) is a legal call. It is not a useful one, though. The code that moves a child into innerContainer and creates the AnimHelper belongs to onFinishInflate, and the platform calls that method only when a layout is inflated from XML. A layout built in code gets its header and nothing more.

Take a list view with layout params of 300 by 400, added through addView on a layout built in code. Today its parent becomes the BigTitleLayout itself, which is a ConstraintLayout, so the view has no AppBarLayout.ScrollingViewBehavior and is not placed relative to the app bar. No AnimHelper exists either, so bigTitle and littleTitle never animate. The same gap affects an XML layout whose screen later needs different content, because nothing public swaps the view inside innerContainer.

The placing step is already right, but it is tied to the XML path. I move it into a public setContentView and let onFinishInflate pass its child there after removeView. Both paths then share one piece of code, and a future change to the placing cannot reach one and miss the other. With the new method, the 300 by 400 list ends up in innerContainer with CoordinatorLayout.LayoutParams of 300 by 400 and the scrolling behavior.

Overriding addView to redirect children is the tempting alternative, since callers would then need no new method. I reject it because the constructor inflates the header into this same layout, so the header views arrive through addView too. The override would have to tell header from content while the object is still being constructed. An explicit method leaves addView with its ordinary meaning and makes replacement a clear operation.

Replacement needs a record of what is currently shown, so I keep the view in a private currentContent field that starts as null. Searching innerContainer for it would mean assuming a child position, and the app bar probably lives in that container as well. Since onFinishInflate goes through setContentView, content from XML is recorded in the same way and can be replaced later. If the caller passes the view that is already shown, the method returns at once. Without that check, addView would throw because the view already has a parent.

The order of the two container operations matters. CoordinatorLayout inherits addView from ViewGroup, which throws IllegalStateException for a view that still has a parent. I therefore add the new view first and remove the previous one afterwards. If a caller passes a view that is attached elsewhere, the exception reaches the caller while the old content stays in place and currentContent still points to it. Removing first would leave an empty area under the header after the same mistake.

Views created in code often have no layout params, whereas a child inflated from XML does. trans2CoordinatorLayoutParams takes a non-null ViewGroup.LayoutParams today, so null would fail there. I make the parameter nullable and use MATCH_PARENT for both dimensions when it is null. A bare View(context) then gets -1 by -1, which suits content that should fill the screen. Non-null params go through the same constructor as before. That constructor copies only width and height, so margins are not carried over, and I say so in the method's documentation.

The animation should be attached once per layout. setupWithView receives the app bar and the two titles but not the content, so new content gives no reason to call it again. The helper probably registers a listener on the app bar, in which case each extra call would stack another one. A null previous content identifies the first placement, so no separate flag is needed. Attaching in the constructor would also be possible, but keeping it after the content is added preserves the present order for XML layouts.

I leave the header's scroll position alone when content is replaced. If the user has collapsed it, the new view appears under the collapsed header. Expanding it automatically would be a visual decision that not every screen wants. The comment at the top of the file describes onFinishInflate as doing the move itself, which stops being true, so it has to describe the new division of work.

Tests should build a layout with only a Context and pass a view with params of 300 by 400. They should check that its parent is innerContainer, that the size is kept and that its behavior is a ScrollingViewBehavior. A view without params should get MATCH_PARENT twice. Setting A and then B should leave A without a parent and B in the container, and setting B again should change nothing. A view that already has a parent should raise the exception and leave B in place. An inflated layout should still place its XML child and accept a replacement.

@@ -1,13 +1,15 @@
 /*
  * Places exactly one child view under a collapsing big-title header. The constructor inflates the
- * header and applies the title attribute. onFinishInflate then moves the XML child into an inner
- * CoordinatorLayout with a scrolling behavior and attaches an AnimHelper for the title animation.
+ * header and applies the title attribute. onFinishInflate passes the XML child to setContentView,
+ * which code can also call. It puts the view into an inner CoordinatorLayout with a scrolling
+ * behavior and, the first time, attaches an AnimHelper for the title animation.
  */
 package com.garneto.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), LayoutContainer {
+
+    // The view shown under the header, or null until the first one is placed
+    private var currentContent: View? = null
 
     init {
         // Inflation must come first, because setTitle reaches bigTitle and littleTitle through
@@ -44,8 +49,13 @@
     class FullScrollingViewBehavior : AppBarLayout.ScrollingViewBehavior()
 
 
-    private fun trans2CoordinatorLayoutParams(params: ViewGroup.LayoutParams): CoordinatorLayout.LayoutParams {
-        val coordinatorLayoutParams = CoordinatorLayout.LayoutParams(params)
+    private fun trans2CoordinatorLayoutParams(params: ViewGroup.LayoutParams?): CoordinatorLayout.LayoutParams {
+        // A view created in code may have no params yet; it then fills the container.
+        val coordinatorLayoutParams = if (params != null) {
+            CoordinatorLayout.LayoutParams(params)
+        } else {
+            CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         coordinatorLayoutParams.behavior = AppBarLayout.ScrollingViewBehavior()
         return coordinatorLayoutParams
     }
@@ -65,19 +75,42 @@
 
             val child = getChildAt(childCount - 1)
             removeView(child)
-            val innerContainer = findViewById<CoordinatorLayout>(R.id.innerContainer)
-            // The params are converted so the moved child gets AppBarLayout.ScrollingViewBehavior
-            // and scrolls below the app bar.
-            innerContainer.addView(child, trans2CoordinatorLayoutParams(child.layoutParams))
-
-            val helper = AnimHelper()
-            val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
-            val bigTitle = findViewById<TextView>(R.id.bigTitle)
-            val littleTitle = findViewById<TextView>(R.id.littleTitle)
-            // No search views are passed, so only the title animation runs.
-            helper.setupWithView(appBarLayout, bigTitle, littleTitle)
+            setContentView(child)
         }
 
+    }
+
+    /**
+     * Shows [view] under the header in place of the current content, if any. [view] must not have
+     * another parent. Only the width and height of its layout params are used; without params it
+     * fills the container. The scroll position of the header is left as it is.
+     */
+    fun setContentView(view: View) {
+        val previous = currentContent
+        if (view === previous) {
+            return
+        }
+
+        val innerContainer = findViewById<CoordinatorLayout>(R.id.innerContainer)
+        // The params are converted so the view gets AppBarLayout.ScrollingViewBehavior and scrolls
+        // below the app bar. Adding comes first, so the old content stays if addView throws.
+        innerContainer.addView(view, trans2CoordinatorLayoutParams(view.layoutParams))
+        currentContent = view
+
+        if (previous == null) {
+            attachTitleAnimation()
+        } else {
+            innerContainer.removeView(previous)
+        }
+    }
+
+    private fun attachTitleAnimation() {
+        val helper = AnimHelper()
+        val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
+        val bigTitle = findViewById<TextView>(R.id.bigTitle)
+        val littleTitle = findViewById<TextView>(R.id.littleTitle)
+        // No search views are passed, so only the title animation runs.
+        helper.setupWithView(appBarLayout, bigTitle, littleTitle)
     }
 
     fun setOnBackClickListener(onClickListener: OnClickListener) {
